The artifact factory can only ever add registrations. A name cannot be removed once registered, and nothing can be asked: callers cannot check whether a name is known, whether it is abstract, or which implementation it resolves to without creating an artifact and catching the failure. Registering a name as abstract after it was registered as regular, or the other way round, leaves both entries in place, so the name and its classes give contradictory answers. Registrations should be removable by artifact name and queryable, and switching a name between abstract and regular should replace the old registration cleanly.

Registration today fills five structures. `registerAbstractArtifactClass` adds the artifact name to `abstractArtifactNames` and the class name to `abstractArtifactClassNames`. `registerNonabstractArtifactClass` adds the implementation name to `nonAbstractArtifactClassNames` and puts three pairs: name to interface in `regularArtifactNames2ClassNameClass`, and interface to implementation plus implementation to itself in `interfaceClassName2ImplementationClassName`. Nothing ever takes anything out. The only way to learn what a name means is to call `newArtifact` and see whether it throws.

The two register methods also ignore each other. Suppose ("a", "I", "Impl") is registered as regular and then "a" with "I" as abstract. `abstractArtifactNames` now holds "a", so `newArtifact("a")` throws `artifact_abstract_cannot_be_instantiated`, and so does `newArtifact(I.class)`. But "Impl" still maps to itself, so `newArtifact(Impl.class)` happily builds an instance. The reverse order fails the other way: the abstract sets keep the name and class, and the abstract check runs before the lookup, so the later regular registration can be reached only through the implementation class. The last registration should win completely.

Undoing a registration is the hard part, because one artifact name leaves several class names behind. The factory constructor registers each regular artifact twice under the same name, once as (name, interface, implementation) and once as (name, implementation, implementation). The second call overwrites the name's entry in `regularArtifactNames2ClassNameClass` with the implementation name, so the interface name can no longer be reached from the artifact name. The same happens for abstract artifacts, which are registered once with the interface name and once with the implementation name. Working back from the current maps would therefore miss class names.

So I keep a new map, `artifactName2ClassNames`, from each artifact name to every class name registered under it, interface or implementation, abstract or regular. Both register methods record into it through a small private `recordClassName`. With this map, `unregisterArtifact(String)` can remove the name from `abstractArtifactNames` and `regularArtifactNames2ClassNameClass`. It then removes each recorded class name from `interfaceClassName2ImplementationClassName`, `abstractArtifactClassNames` and `nonAbstractArtifactClassNames`. It returns whether anything was registered under the name, so a second call returns false.

Class names can be shared between artifact names. In the known test, "documentArtifact" is registered with `ArtifactBase`'s name as its interface, and any other name doing the same would share that key. Removing a shared key when one name goes away would break the names that remain. Before dropping a class name I check, in `isClassNameReferenced`, whether any other recorded name still uses it. The owning name's set has already been removed from the map at that point, so the check only sees other names. The catch is that a shared interface key stays pointed at whichever implementation was registered last. That was already the behaviour before any removal, so unregistering does not make it worse.

I considered also cleaning up when the same name is registered as regular again with a different interface. That would break the constructor's double registration: the second call would drop the interface-to-implementation link, and `newArtifact(Interface.class)` would stop working for every generated artifact. So repeated regular registrations of a name keep adding, as they do today. The clean replacement happens only when a name switches kind. `registerAbstractArtifactClass` unregisters the name first if `regularArtifactNames2ClassNameClass` contains it. `registerNonabstractArtifactClass` does the same if `abstractArtifactNames` contains it. Two abstract calls for one name, or two regular calls, never trigger this, so the constructor's pattern builds exactly the maps it builds today.

With that, the earlier example becomes consistent. Register ("a", "I", "Impl") as regular, then ("a", "Impl", "Impl"), then "a" with "I" as abstract. The abstract call finds "a" among the regular names and unregisters it, which removes "I" and "Impl" from the implementation map because no other name references them. After that, `newArtifact("a")` and `newArtifact(I.class)` still throw the abstract error, and `newArtifact(Impl.class)` now throws `artifact_impl_class_not_found` instead of building an instance. If "a" is then registered as regular again, the abstract sets lose "a" and "I", and all three lookups reach "Impl" once more.

For queries I add `isArtifactRegistered`, `isArtifactAbstract`, `getRegisteredArtifactNames` and `getImplementationClassName`, all by artifact name, plus `isInstantiable(Class<?>)` for the class path. `isInstantiable` mirrors the two checks in `newArtifact(Class, boolean)`: the class name must not be in `abstractArtifactClassNames` and must be a key of the implementation map. `getImplementationClassName` follows the same two hops as `newArtifact(String, boolean)` and returns null instead of throwing. It only reads names and never touches the cached `Class` in the pairs, so asking never loads a class. `getRegisteredArtifactNames` returns an unmodifiable copy joining the abstract and regular names. That needs `java.util.Collections`.

Why these methods and not an exception-based probe like `tryNewArtifact`? Creating an artifact wires the values factory and registry and, by default, sets every descriptor property to null. Paying that just to ask a question is wasteful, and it also fails when the setters have not run yet. The maps already hold the answers.

For the known test: `plain` registers ("documentArtifact", `ArtifactBase`'s name, `DocumentArtifactImpl`'s name), and `newArtifact("documentArtifact", false)` still yields a `DocumentArtifactImpl`. `getImplementationClassName("documentArtifact")` returns `DocumentArtifactImpl`'s name. `unregisterArtifact("documentArtifact")` returns true. Afterwards `newArtifact("documentArtifact")` throws `artifact_impl_not_found`, and `isInstantiable(ArtifactBase.class)` is false because its key has been removed. A second `unregisterArtifact` returns false.

Nothing existing changes for current callers. The `newArtifact` overloads are untouched, and the error keys and their order stay the same. The new tracking map only grows alongside the existing puts. The only difference a caller can observe is when one name is registered both as abstract and as regular, which is exactly the contradiction being fixed.

I also need to update comments that would become false or incomplete. The file header should say that registrations can be undone and queried. The abstract-registration comment says nothing enters the lookup maps; it still enters none of the instantiation maps, but it is now recorded for undoing, so I reword it. The regular-registration comment about re-registering replacing pairs and dropping cached classes stays true.

Like everything else in the class, the maps are plain `HashMap`s without synchronization, so unregistering has the same expectations as registering. It should run while the factory is being set up or is otherwise not shared, not while other threads are creating artifacts.

A test should pin down several things. After a kind switch, all three lookup routes agree. The constructor's double registration followed by `unregisterArtifact` leaves neither the interface nor the implementation class instantiable. Two names sharing one interface class keep the shared key until the last of them is removed. `getRegisteredArtifactNames` rejects modification. The query methods report unknown names as false or null rather than throwing.

@@ -2,7 +2,10 @@
  * Creates artifact instances from registered names. The register methods fill lookup maps that
  * link artifact names to interface class names, and interface or implementation class names to
  * implementation class names. The newArtifact overloads use those maps to find, load and
- * instantiate the implementation. Each implementation class is loaded by name on first use, and
+ * instantiate the implementation. Registrations can be undone by artifact name, and registered
+ * names can be queried without creating an artifact. Registering a name as abstract replaces an
+ * earlier regular registration of it, and the other way round. Each implementation class is
+ * loaded by name on first use, and
  * the resolved Class is kept in the map's Pair. Every new artifact is wired to this factory, its
  * values factory and its artifact registry, so those setters must run before artifacts are
  * created. Copies are made by cloning the source artifact.
@@ -26,6 +29,7 @@
 import com.hp.systinet.repository.sdm.properties.PropertyValue;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,9 @@
   private Set<String> abstractArtifactNames = new HashSet<String>();
   // set of all non abstract artifact classes
   private Set<String> nonAbstractArtifactClassNames = new HashSet<String>();
+  // keys are artifact names (abstract and regular), values are every interface and
+  // implementation class name registered under that name; used to undo registrations
+  private Map<String, Set<String>> artifactName2ClassNames = new HashMap<String, Set<String>>();
   private String modelId;
   private ValuesFactory valuesFactory;
   private ArtifactRegistry artifactRegistry;
@@ -206,14 +213,22 @@
    * Registers type in domain class lookup maps.
    */
   public void registerAbstractArtifactClass(String artifactName, String artifactInterfaceClassName) {
-    // Abstract types go only into the two rejection sets, and nothing enters the lookup maps.
+    // Abstract types go only into the two rejection sets, and nothing enters the instantiation
+    // lookup maps; the class name is only recorded so the registration can be undone.
     // newArtifact rejects them by either artifact name or interface class name. Registering a type
     // twice changes nothing, because sets ignore duplicates.
     Validate.notNull(artifactName);
     Validate.notNull(artifactInterfaceClassName);
 
+    // A name registered as regular before is dropped first, so it cannot be abstract and
+    // instantiable at the same time.
+    if (regularArtifactNames2ClassNameClass.containsKey(artifactName)) {
+      unregisterArtifact(artifactName);
+    }
+
     abstractArtifactNames.add(artifactName);
     abstractArtifactClassNames.add(artifactInterfaceClassName);
+    recordClassName(artifactName, artifactInterfaceClassName);
   }
 
   /**
@@ -224,6 +239,13 @@
     Validate.notNull(artifactName);
     Validate.notNull(artifactInterfaceClassName);
     Validate.notNull(artifactImplClassName);
+
+    // A name registered as abstract before is dropped first. Repeated regular registrations of
+    // the same name keep what earlier calls added, so an interface registered first stays linked
+    // after the implementation is registered under the same name again.
+    if (abstractArtifactNames.contains(artifactName)) {
+      unregisterArtifact(artifactName);
+    }
 
     // Builds two hops: artifact name to interface name, and interface name to implementation name.
     // It also maps the implementation name to itself, so newArtifact(Class) accepts the
@@ -240,6 +262,119 @@
     interfaceClassName2ImplementationClassName.put(
             artifactImplClassName, new Pair<String, Class<?>>(
                     artifactImplClassName, null));
+    recordClassName(artifactName, artifactInterfaceClassName);
+    recordClassName(artifactName, artifactImplClassName);
+  }
+
+  /**
+   * Removes every registration made under the given artifact name, abstract or regular.
+   * Interface and implementation class names that another registered artifact name still uses
+   * stay linked, so the other artifacts can still be created. Implementation classes resolved
+   * earlier are forgotten together with their entries.
+   *
+   * @param artifactName the name the artifact was registered with
+   * @return true if anything was registered under the name
+   */
+  public boolean unregisterArtifact(String artifactName) {
+    Validate.notNull(artifactName);
+
+    boolean wasRegistered = abstractArtifactNames.remove(artifactName);
+    if (regularArtifactNames2ClassNameClass.remove(artifactName) != null) {
+      wasRegistered = true;
+    }
+    // The set of this name is removed before the reference check, so only other names count.
+    Set<String> classNames = artifactName2ClassNames.remove(artifactName);
+    if (classNames != null) {
+      wasRegistered = true;
+      for (String className : classNames) {
+        if (!isClassNameReferenced(className)) {
+          interfaceClassName2ImplementationClassName.remove(className);
+          abstractArtifactClassNames.remove(className);
+          nonAbstractArtifactClassNames.remove(className);
+        }
+      }
+    }
+    return wasRegistered;
+  }
+
+  /**
+   * Tells whether the artifact name is registered, as abstract or as regular.
+   */
+  public boolean isArtifactRegistered(String artifactName) {
+    Validate.notNull(artifactName);
+
+    return abstractArtifactNames.contains(artifactName)
+            || regularArtifactNames2ClassNameClass.containsKey(artifactName);
+  }
+
+  /**
+   * Tells whether the artifact name is registered as abstract, so newArtifact rejects it.
+   */
+  public boolean isArtifactAbstract(String artifactName) {
+    Validate.notNull(artifactName);
+
+    return abstractArtifactNames.contains(artifactName);
+  }
+
+  /**
+   * Tells whether newArtifact accepts the given interface or implementation class, using the
+   * same checks as newArtifact but without loading or creating anything.
+   */
+  public boolean isInstantiable(Class<?> artifactClass) {
+    Validate.notNull(artifactClass);
+
+    return !abstractArtifactClassNames.contains(artifactClass.getName())
+            && interfaceClassName2ImplementationClassName.containsKey(artifactClass.getName());
+  }
+
+  /**
+   * Returns the names of all registered artifacts, abstract and regular. The returned set is a
+   * snapshot and cannot be modified.
+   */
+  public Set<String> getRegisteredArtifactNames() {
+    Set<String> names = new HashSet<String>(abstractArtifactNames);
+    names.addAll(regularArtifactNames2ClassNameClass.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the name of the implementation class that newArtifact would create for the artifact
+   * name, or null if the name is not registered as regular. The class is not loaded.
+   */
+  public String getImplementationClassName(String artifactName) {
+    Validate.notNull(artifactName);
+
+    Pair<String, Class<?>> interfaceClassNameClass = regularArtifactNames2ClassNameClass.get(artifactName);
+    if (interfaceClassNameClass == null) {
+      return null;
+    }
+    Pair<String, Class<?>> implClassNameClass = interfaceClassName2ImplementationClassName.get(
+            interfaceClassNameClass.getFirst());
+    return implClassNameClass == null ? null : implClassNameClass.getFirst();
+  }
+
+  /**
+   * Records a class name as registered under the artifact name, so it can be removed later.
+   */
+  private void recordClassName(String artifactName, String className) {
+    Set<String> classNames = artifactName2ClassNames.get(artifactName);
+    if (classNames == null) {
+      classNames = new HashSet<String>();
+      artifactName2ClassNames.put(artifactName, classNames);
+    }
+    classNames.add(className);
+  }
+
+  /**
+   * Tells whether any recorded artifact name still uses the class name.
+   */
+  private boolean isClassNameReferenced(String className) {
+    for (Set<String> classNames : artifactName2ClassNames.values()) {
+      if (classNames.contains(className)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public <T extends ArtifactBase> T copyArtifact(T artifact, ArtifactPartSelector partsToCopy, boolean asNew) {
